The price chart can only mark one favorite. When several items in the list are favorites, only the last one gets a heart under its bar and the others look the same as any other price. The chart should put a heart on every favorite bar, each sized and placed exactly as the single heart is today. A list with no favorites should still show no hearts. Price bars, colors and axis limits must not change, and the fragment should keep calling the chart the same way.

The chart keeps a single nullable `favoriteIndex`. In `setData` it resets that field to null and then walks the items. Every time an item's `isFav()` is true it overwrites the field, so the last favorite wins. The comment above the reset says this outright. `onDraw` then checks that one index. It asks `T` for the bar bounds of entry `favoriteIndex` in the first data set, works out a square from `barRadius` and the bar width, and draws `heartIcon` there once.

The gap is in the data model, not the drawing math. A user who has marked two of the listed offers as favorites sees a heart on one bar and nothing on the other. For example, take four items whose favorites sit at positions 1 and 3. Today `favoriteIndex` ends up as 3, so only bar 3 gets a heart and bar 1 looks like an ordinary bar. The single Integer cannot hold both, so the fix has to start with what `setData` records.

I will replace the field with a final `List<Integer>` of favorite positions, using the `List` and `ArrayList` imports the file already has. `setData` clears the list where it used to null the field, and adds each `i` whose item is a favorite. The list follows item order, so the example above records 1 and 3 in that order. Clearing on every call keeps the property the old comment describes: a list with no favorites leaves nothing to draw, so calling `setData` again with fresh prices removes stale hearts. The field is private, so no other class depends on its name or type.

For drawing, the heart geometry should not be copied into a loop body. I will move it into a private helper that takes the canvas and a bar index and returns the `Rect` for that bar's heart. `onDraw` then returns early when the list is empty. Otherwise it loops over the recorded indexes, sets the drawable's bounds to each rectangle and draws it. Having one helper means the sizing rules live in one place, and every heart is placed exactly as the single one is now.

I considered keeping the Integer and adding a second field or an array of flags parallel to the entries. A list of indexes is simpler. It matches how `onDraw` already addresses bars, by position in the first data set. It costs nothing when there are no favorites, and the early return keeps that path as cheap as the old null check.

The helper keeps today's arithmetic unchanged. It creates a fresh `RectF`, lets `T` fill it for `b_3.e(0).e0(index)`, truncates both edges to int before subtracting to get the width, and caps the square side at that width. It applies `offItem` of 6 on each side, and shifts left by `offsetLeft` while pulling right in by `offsetLeft + offItem`. With a bar from 10.7 to 40.2 and `barRadius` 20, the width is 30 and `offsetLeft` is 5. The rectangle runs from x 21 to 29, and from 14 to 6 pixels above the canvas bottom. That is the same 8 by 8 box the current code produces for one favorite, and each heart in the new loop gets it for its own bar.

The helper allocates its own `RectF` per bar, just as `onDraw` allocates one per draw today. I do not reuse one scratch instance across calls, because that would only be safe if `T` sets every edge of the rectangle it is given. That is probably true, but I would rather not depend on it.

One `heartIcon` instance is shared by all hearts. That works because `Drawable.setBounds` copies the rectangle's values and `draw` paints with the current bounds. Setting the bounds and drawing one heart after another is the normal way to stamp a single drawable at several positions. The icon is still assigned only in `p`, and the comment there, which says `onDraw` relies on `p` having run before it draws a favorite, stays true for any number of favorites.

The indexes stay valid for the entries they point at. `setData` builds exactly one entry per item with the item position as x, and favorites are recorded from the same loop bounds. That holds in both branches. In the reuse branch the existing first set takes the new `mEntries` through `x0`. In the other branch a fresh set is built from the same list. So every recorded index has a matching entry in `e(0)`, as the single index does today.

Nothing else in `setData` changes. The per-item color list, the comparison by reference against `getMinItem`, the 1.01 and 0.86 axis factors and the choice between updating and rebuilding the data set all stay as they are. Prices 100 and 200 with favorites at both positions still give axis values 202 and 86 and the same column colors. The only visible difference is two hearts instead of one, on bar 0 and bar 1.

The public surface does not move. `PriceFragment` calls `barChart.setData(chartItems)` with a list of `PriceChartViewModel`, and that signature is untouched. The view binding still finds the class by its name. `v` still stores `barRadius` in pixels before calling the superclass, and the helper reads it the same way `onDraw` did.

Some comments become false and need mending. The file header says the chart puts a heart near the bottom of "the favorite item's bar", that `setData` "records the favorite's index", and that `onDraw` reads `favoriteIndex`. It will now describe hearts on every favorite bar and a recorded list of indexes. The comment in `setData` about the last favorite winning will say that each favorite keeps its own heart. The geometry comments move into the helper with their examples intact, and the one about `T` will refer to the entry at the given index.

Edge cases. An empty item list records no indexes and draws nothing, as now. A list where every item is a favorite draws a heart on each bar. On narrow bars each heart shrinks to the bar width, and can collapse when the width is under 12 pixels, which is exactly what the single heart does today. A favorite that is also the cheapest item still gets the min color and a heart, because the two are decided independently in the same loop.

A test should build a chart with items at positions 1 and 3 marked as favorites and check that two hearts are drawn, one over each of those bars, each with the same bounds a single favorite would get there. A second call to `setData` with no favorites should draw none, and a call with one favorite should draw exactly one, so that stale indexes never survive a refresh.

@@ -1,9 +1,10 @@
 /*
  * Draws a price bar chart from PriceChartViewModel items and puts a heart drawable near the bottom
- * of the favorite item's bar. setData makes one entry per item, using the item's list index as x
+ * of every favorite item's bar. setData makes one entry per item, using the item's list index as x
  * and its price as the value. It gives the item returned by getMinItem its own color and records
- * the favorite's index. It then either updates the chart's existing first data set or builds a new
- * one. onDraw reads favoriteIndex and barRadius. barRadius is set in v and stays 0 until v runs.
+ * the index of each favorite. It then either updates the chart's existing first data set or builds
+ * a new one. onDraw reads favoriteIndexes and barRadius. barRadius is set in v and stays 0 until v
+ * runs.
  */
 package com.zalridor.android.view.item.pricePage;
 
@@ -25,7 +26,7 @@
 
 public class CustomBarChart extends com.github.mikephil.charting.charts.a {
 
-    private Integer favoriteIndex = null;
+    private final List<Integer> favoriteIndexes = new ArrayList<>();
     private Drawable heartIcon;
     float barRadius = 0;
     public CustomBarChart(Context context, AttributeSet attrs) {
@@ -36,44 +37,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draws the heart icon centered at the bottom of the favorite bar
-        if (favoriteIndex != null) {
-            RectF bound = new RectF();
-            // The heart's width is measured from bound's left and right edges after T has filled
-            // them in for the favorite's entry.
-            T(b_3.e(0).e0(favoriteIndex), bound);
+        // Draws a heart icon centered at the bottom of every favorite bar
+        if (favoriteIndexes.isEmpty())
+            return;
 
-            // Each edge is cut to an int before subtracting, so left 10.7 and right 40.2 give 40 -
-            // 10 = 30.
-            int width = (int) bound.right - (int) bound.left;
-
-            int rectHeight = (int) barRadius;
-            int rectWidth = (int) barRadius;
-
-            // The heart is a square whose side starts at barRadius and is limited to the bar
-            // width, so a narrow bar gets a smaller heart.
-            if (rectHeight > width)
-                rectHeight = width;
-
-            if (rectWidth > width)
-                rectWidth = width;
-
-            // offItem takes 6 pixels off each side of the square. With width 30 and barRadius 20,
-            // offsetLeft is 5, the rectangle is 8 by 8 centered on the bar, and it runs from 14 to
-            // 6 pixels above the canvas bottom.
-            int offItem = 6;
-            int offsetLeft = (width - rectWidth) / 2;
-            int left = (int) bound.left + offItem;
-            int top = (int)(canvas.getHeight() - barRadius) + offItem;
-            int right = (int) bound.right - (offsetLeft + offItem);
-            int bottom = top + rectHeight - offItem * 2;
-            Rect rect = new Rect(left + offsetLeft, top, right, bottom);
+        for (int index : favoriteIndexes) {
+            Rect rect = computeHeartBounds(canvas, index);
 
             heartIcon.setBounds(rect);
 
             heartIcon.draw(canvas);
         }
 
+    }
+
+    // Returns the bounds of the heart drawn near the bottom of the bar at index.
+    private Rect computeHeartBounds(Canvas canvas, int index) {
+        RectF bound = new RectF();
+        // The heart's width is measured from bound's left and right edges after T has filled
+        // them in for the entry at index.
+        T(b_3.e(0).e0(index), bound);
+
+        // Each edge is cut to an int before subtracting, so left 10.7 and right 40.2 give 40 -
+        // 10 = 30.
+        int width = (int) bound.right - (int) bound.left;
+
+        int rectHeight = (int) barRadius;
+        int rectWidth = (int) barRadius;
+
+        // The heart is a square whose side starts at barRadius and is limited to the bar
+        // width, so a narrow bar gets a smaller heart.
+        if (rectHeight > width)
+            rectHeight = width;
+
+        if (rectWidth > width)
+            rectWidth = width;
+
+        // offItem takes 6 pixels off each side of the square. With width 30 and barRadius 20,
+        // offsetLeft is 5, the rectangle is 8 by 8 centered on the bar, and it runs from 14 to
+        // 6 pixels above the canvas bottom.
+        int offItem = 6;
+        int offsetLeft = (width - rectWidth) / 2;
+        int left = (int) bound.left + offItem;
+        int top = (int)(canvas.getHeight() - barRadius) + offItem;
+        int right = (int) bound.right - (offsetLeft + offItem);
+        int bottom = top + rectHeight - offItem * 2;
+        return new Rect(left + offsetLeft, top, right, bottom);
     }
 
     @Override
@@ -113,9 +122,9 @@
             }
         }
 
-        // This is reset on every call, so a list without a favorite removes the heart; if several
-        // items are favorites, the last one wins.
-        favoriteIndex = null;
+        // This is rebuilt on every call, so a list without a favorite removes every heart, and
+        // each favorite item keeps its own heart.
+        favoriteIndexes.clear();
         for (int i = 0; i < items.size(); i++) {
             // The check compares references, so only the exact instance returned by getMinItem
             // gets minItemColor, even if another item has the same price.
@@ -125,7 +134,7 @@
                 colors.add(normalColor);
 
             if (items.get(i).isFav()) {
-                favoriteIndex = i;
+                favoriteIndexes.add(i);
             }
         }
 
